When a page of news fails to load, the toast shows only the raw text of the exception. A slow server produces something like "timeout", and some failures carry no text at all. The reader cannot tell whether opening the list, refreshing it or fetching more of it went wrong, or what to do next.

The toast should say in plain words which of these failed. For an unreachable server or a timeout it should give an understandable reason. Any other message should still appear after that opening, and a failure without a message should still produce a meaningful sentence.

The failure consumer passes throwable.getMessage() straight to view.showToast. That string is written for whoever reads a stack trace, not for someone scrolling through news. It also ignores requestType, although the code right after the toast already chooses its callback by requestType. So the presenter knows which step failed and never tells the user.

Two examples show the gap. If a refresh ends in a SocketTimeoutException whose message is "timeout", the toast today reads just "timeout". If the first load ends in a NullPointerException without a message, showToast receives null, which probably gives a blank toast or something equally useless. With the new text, the first reads "Could not refresh the news: the server took too long to answer", and the second reads "Could not load the news".

I want the toast to have two parts: what could not be done, then why, if there is a why worth showing. The first part follows from requestType alone. TYPE_REFRESH gives "Could not refresh the news" and TYPE_UPLOAD gives "Could not load more news", since that constant probably stands for pulling up to fetch the next page. Everything else, TYPE_INIT included, gives "Could not load the news". The existing comment says a failure always shows the toast, even for a type outside the three constants, so the wording needs a default branch rather than only three cases.

For the reason I translate only the failures whose meaning is clear. UnknownHostException and ConnectException both mean the server could not be reached, so they share one sentence that also suggests checking the network. SocketTimeoutException gets its own sentence, because a slow answer is a different situation from no connection. I considered testing for IOException as a whole, but that is too broad: a malformed reply can also surface as an IOException, and telling the user to check the network would then be wrong.

Every other throwable keeps its own message as the reason. Replacing all messages with a fixed sentence would be tidier, but an error that the server phrases itself probably arrives this way, and it may be the most useful thing on the screen. A throwable with the message "Category not found" during TYPE_UPLOAD therefore changes from "Category not found" to "Could not load more news: Category not found". When the message is null or empty, the colon and the reason are both left off, so no toast ends in a dangling separator.

One thing still has to be checked: whether ResponseTransformer hands network exceptions on as they are or wraps them in a type of its own. If it wraps them, the instanceof tests do not match and the wrapper's message is used as the reason. That is still no worse than today, because the sentence opens with the step that failed. I would not start digging through causes before knowing that this happens.

The wording lives in the presenter, next to the requestType it depends on. Moving it into the fragment would mean passing the throwable to the view, which has no other need for it. The sentences are in English; whether the rest of the screens use that language should be confirmed, and the strings adjusted if not. NewsListFragment creates the presenter with new NewsPresenter(this), and nothing there has to change, since it still receives one string through showToast before the callback that depends on requestType.

A test should pin down the text for each of the three request types and for an unknown one, each of the three network exceptions, a throwable with its own message, and one whose message is null or empty. It should also confirm that showToast is still called exactly once per failure. The file's opening comment describes how records reach the view but says nothing about failures, so I add a sentence about the toast there.

@@ -3,6 +3,7 @@
  * brand. The query map is built from the arguments and sent once. The reply goes through
  * ResponseTransformer and SchedulerProvider. Its records are then routed to the view by
  * requestType, and the subscription is kept in the inherited mDisposable.
+ * On failure a toast tells the user which step went wrong and, where known, why.
  */
 package com.dradavia.zlm.presenter;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +63,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.showToast(throwable.getMessage());
+                        view.showToast(failureText(requestType, throwable));
                         // A failure always shows the toast. The callback that follows depends on
                         // requestType, and none runs for a type outside the three constants.
                         switch (requestType) {
@@ -77,4 +81,39 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Text of the failure toast: what could not be done for this requestType, followed by the
+     * reason if there is one to show.
+     */
+    private static String failureText(int requestType, Throwable throwable) {
+        String action;
+        switch (requestType) {
+            case Constants.TYPE_UPLOAD:
+                action = "Could not load more news";
+                break;
+            case Constants.TYPE_REFRESH:
+                action = "Could not refresh the news";
+                break;
+            default:
+                action = "Could not load the news";
+                break;
+        }
+        String reason = failureReason(throwable);
+        return TextUtils.isEmpty(reason) ? action : action + ": " + reason;
+    }
+
+    /**
+     * Plain wording for common network failures. Any other throwable keeps its own message,
+     * which may be null.
+     */
+    private static String failureReason(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "the server cannot be reached, please check your network";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "the server took too long to answer";
+        }
+        return throwable.getMessage();
+    }
 }
